The purifier settings screen always opens in default mode, whatever the device is actually running. Someone who set custom wash values and comes back later sees the fixed defaults, and confirming from there sends those defaults over their own values.

When the device has reported all eight settings and at least one differs from its default, the screen should open with custom mode selected and the device's values showing. If every value equals its default, or any value is missing or unreported, it should open in default mode as it does today. A screen that is being recreated should keep the mode the user had picked.

The mode of this screen lives in isDefaultSet, which starts as true and is the flag that decides which list ensureChange sends. At present nothing in onCreate compares the device with the defaults: it builds the default list, calls loadDeviceInfo and stops there. So the opening mode is a constant, not a statement about the device. A user whose purifier runs on custom values meets the default figures first, and if they confirm without switching over, the default list is what goes out.

The information needed to do better is already at hand. loadDeviceInfo puts the device's current value for each of eight keys into dataMap, and initDefaultData has filled defValue just before that. Comparing the two at the end of loading tells me whether the device is on its defaults or on something else, with no extra request to the device and nothing new to store.

I did consider remembering the last chosen mode next to the saved settings. That would record what was picked on this phone, not what the purifier holds, and the two can drift apart if the values are changed from elsewhere. It would also touch stored data for something that can be derived. Reading the mode off the reported values is simpler and corrects itself each time the screen opens.

To compare, I need to pair each default with its reported value. The eight keys are currently written out one by one where dataMap is filled, so I lift them into an array, SETTING_KEYS, and let the loading loop over it. The array follows the order in which initDefaultData adds its entries, so index i in the array belongs to entry i in defValue. That is a coupling by position, and the comment on the array says so. The keys and the order in which they are put into dataMap are the same as in the eight separate calls, so the map ends up with the same content.

The check itself, hasCustomValues, is deliberately cautious. loadCustomData already treats a null entry or the text "65535" as no value and shows "--" for it. I use the same test, plus a null value inside an entry, and answer false as soon as one of the eight is in that state. Opening in custom mode with holes would invite the user to confirm a list that contains entries with no real value. With a gap, the screen therefore opens in default mode exactly as it does now. The price is that a partly reported device still hides its custom values at first, and the user has to switch over by hand.

Take a device that reports WashTimeNode as "7" and the other seven at their defaults. Today the screen opens in default mode and the time row reads "2:00", which is simply wrong for that purifier. With the check, the eighth comparison sets "2" against "7", the method returns true, and the custom button is selected with the device's 7 in the row. If the same device reports WashTimeNode as "65535" instead, the method returns false and the row reads "2:00" as before, even if another setting differs.

The comparison is on text, since the values are set and tested as strings here. A reported "02" would therefore count as different from "2" and open custom mode. I accept that: the worst outcome is that the user sees the device's own value in the custom list, which is true, whereas the opposite error hides it.

For the switch I select rbCustom and leave isDefaultSet alone, so the radio button, the flag and the rows all change through onCheckedChanged, the same path a tap takes. That handler also opens the expandable area, and doing so inside onCreate would happen before anything has been measured. I post the selection on rgSetting so that it runs once the views are laid out. Until then the default rows are in place, which should not last long enough to matter.

Recreation needs its own condition. After a rotation the radio buttons normally get their checked state back, and a user who had deliberately moved to default mode must not be pushed back to custom. So the automatic selection only happens when savedInstanceState is null. The comment on isDefaultSet also has to change, because the screen no longer always opens in default mode.

A test should pin down four openings: all eight values at their defaults, one value different, one value different while another is null or "65535", and a recreation after the user picked default mode. Only the second should end in custom mode. One thing still has to be checked on a device: getDataPointValue probably hands back the device's own object, so I want to see whether a value typed but never confirmed shows up as a custom one when the screen is opened again.

@@ -58,6 +58,21 @@
  */
 public class SetUpCenterPurityActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "SetUpCenterPurity";
+    /**
+     * Data-point keys of the eight settings, in the order initDefaultData adds their defaults, so
+     * SETTING_KEYS[i] belongs to defValue.get(i).
+     */
+    private static final String[] SETTING_KEYS = {
+            "HomeWashCycle",
+            "TravelWashCycle",
+            "WaterLimit_1Cycle",
+            "HomeNtvTime",
+            "HomePtvTime",
+            "TravelNtvTime",
+            "TravelPtvTime",
+            "WashTimeNode"
+    };
+
     @BindView(cn.udesk.R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -101,7 +116,8 @@
      */
     private EditText et_Value;//输入框
     /**
-     * Starts true, so the screen opens in default mode. It picks which list ensureChange sends,
+     * Starts true, and turns false right after opening when hasCustomValues finds the device
+     * running on values other than the defaults. It picks which list ensureChange sends,
      * and while it is true showSetCustomDialog does nothing.
      */
     private boolean isDefaultSet = true;//是否是默认模式
@@ -154,6 +170,17 @@
             // when no device is found.
             initDefaultData();
             loadDeviceInfo();
+
+            // A recreated screen gets its radio choice back from the saved state instead.
+            if (savedInstanceState == null && hasCustomValues()) {
+                // Posted so that the expandable area is laid out before onCheckedChanged opens it.
+                rgSetting.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rbCustom.setChecked(true);
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LCLogUtils.E(TAG, "onCreate_Ex: " + ex.getMessage());
@@ -272,16 +299,9 @@
 
             // Copies the device's current value object for each of the eight keys that the rows
             // and the value dialog use.
-            dataMap.put("HomeWashCycle", gprsCentralPurifier.getDataPointValue("HomeWashCycle"));
-            dataMap.put("TravelWashCycle", gprsCentralPurifier.getDataPointValue("TravelWashCycle"));
-            dataMap.put("WaterLimit_1Cycle", gprsCentralPurifier.getDataPointValue("WaterLimit_1Cycle"));
-
-            dataMap.put("HomeNtvTime", gprsCentralPurifier.getDataPointValue("HomeNtvTime"));
-            dataMap.put("HomePtvTime", gprsCentralPurifier.getDataPointValue("HomePtvTime"));
-            dataMap.put("TravelNtvTime", gprsCentralPurifier.getDataPointValue("TravelNtvTime"));
-            dataMap.put("TravelPtvTime", gprsCentralPurifier.getDataPointValue("TravelPtvTime"));
-
-            dataMap.put("WashTimeNode", gprsCentralPurifier.getDataPointValue("WashTimeNode"));
+            for (String key : SETTING_KEYS) {
+                dataMap.put(key, gprsCentralPurifier.getDataPointValue(key));
+            }
 
             // Fills the rows from the list that matches the current mode, the same choice
             // onCheckedChanged makes.
@@ -371,6 +391,24 @@
         uizTravelVersaTime.rightTextView().setText(String.format("%d " + getString(R.string.minute), 4));
         uizTravelStraightTime.rightTextView().setText(String.format("%d " + getString(R.string.minute), 4));
         uizVersaTimePoint.rightTextView().setText(String.format("%d:00", 2));
+    }
+
+    /**
+     * True only when the device has reported all eight settings and at least one of them differs
+     * from its default. With any value missing the screen stays in default mode.
+     */
+    private boolean hasCustomValues() {
+        boolean custom = false;
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            DataPointValue current = dataMap.get(SETTING_KEYS[i]);
+            // "65535" stands for no value, as in loadCustomData.
+            if (current == null || current.getValue() == null || String.valueOf(0xFFFF).equals(current.getValue()))
+                return false;
+
+            if (!defValue.get(i).getValue().equals(current.getValue()))
+                custom = true;
+        }
+        return custom;
     }
 
     private void loadCustomData() {
